Every text style in a typography set can only be reached by naming its field. Code that holds the role as a value, such as a configurable label or a saved preference, has to carry its own branch over all fifteen roles, and again for the emphasized half. The set already numbers its roles from 0 to 14 for the defaults mask, but only in comments. Callers should be able to ask a set for the regular or the emphasized style of a role by that number, using readable names for the numbers. A number that matches no role should be rejected clearly. Existing construction, copying and field access must stay the same.

The class holds its regular styles in a fixed order, and the comment above those fields already gives that order a meaning: the position of a style, from displayLarge at 0 to labelSmall at 14, decides its bit in a defaults mask. So a numbering of roles exists today, but only as prose. No name in the code stands for a position, and no method accepts one.

That matters as soon as a caller does not know the role when the code is written. The fields are public, so reading bodyMedium directly is easy, and code elsewhere in the program does exactly that. A component whose role comes from a parameter or a setting has no such option. It must write a fifteen-way branch of its own, and a second one if it also wants emphasized text.

A branch like that belongs here, because this class owns the list of roles. Copies of it in callers can drift apart: one might swap titleMedium and titleSmall, and nothing would complain, since every field has the same type. One branch next to the fields can be checked once and then relied on.

For the numbers I reuse the positions the comments already define. Inventing another scheme would give the class two numberings of the same fifteen things. With the existing one, the role for titleLarge is 6, and one shifted left by 6 is 64, which is the bit both the mask constructor and copy document for titleLarge. A caller that knows a role can therefore work out the mask bit from it too.

I give the positions names as public int constants with a ROLE_ prefix. An enum would be the tidier type in isolation, and it would make an unknown role impossible to express. But the class already speaks in int masks, and an int constant can be shifted straight into a bit. An enum would need either its ordinal or an extra number field to do the same, which is more machinery than this small lookup needs.

The lookup itself is two methods, getStyle for the regular half and getEmphasizedStyle for the other. I consider one method with a boolean, but a bare true at a call site says nothing about emphasis. I also consider numbering all thirty styles from 0 to 29. That would break the link between a role and its mask bit for the upper half, and it would hide the fact that each emphasized style is the counterpart of a regular one. Two methods taking the same role keep that pairing plain.

Inside each method I use a switch over the constants. A list or array of styles indexed by position would be shorter, but it would either be built on each call or kept as an additional field beside the thirty that already exist. The switch needs no extra state, and each case puts the constant directly above the field it returns, so a wrong pairing is easy to spot in review.

A concrete case shows the gain. Suppose a caller holds the number 6. Today there is nothing on the set to pass it to, so the caller must itself know that 6 means titleLarge. With the lookup, getStyle(6) returns the titleLarge field and getEmphasizedStyle(6) returns titleLargeEmphasized. In the same way, 0 gives displayLarge and 14 gives labelSmall, the two ends of the documented range.

The second case is a number with no role, such as 15 or -1. Falling back to some ordinary style would hide the mistake behind text that merely looks slightly off, and returning null would move the failure to wherever the style is next used. Both methods throw IllegalArgumentException instead, and the message carries the offending number, so 15 gives "Unknown typography role: 15". A caller that reads roles from storage can check the range first or catch the exception.

Copying deserves a thought because it treats the two halves differently. The documentation of copy says that the emphasized styles always come from the source, and that defaults 32703 replaces only titleLarge. After such a call, getStyle(6) on the result gives the replacement, while getEmphasizedStyle(6) still gives the source's emphasized title. That is correct: the lookup reports what the set holds and does not try to reconcile the halves.

The lookup also passes a null through if a field holds one. I do not add a check, since a direct field read would give the same null, and the two ways of reaching a style ought to agree. The method comment says so, which keeps null distinct from the unknown-role case, where the exception applies.

Nothing existing has to change its behaviour. The fields stay public with their names, getLabelSmall stays, and the bits that the constructor and copy react to are untouched. Elsewhere in the program copy is called with null for its leading style arguments, probably together with mask bits that keep the source's styles, and such a call is unaffected. I leave the numeric masks in the expressions alone, because rewriting them in terms of the new constants is a separate cleanup that brings callers nothing.

The comments do need to follow. The positions were previously the only source of the rule, and now the constants are its named form, so the notes on the regular fields, the mask constructor and copy should point at them. The comment on the emphasized fields should mention that the same constants find those styles, and the summary at the top of the file should list the lookup. Since the numbers become something callers may keep, the constants also need a statement that they are fixed.

A test should build a set from thirty distinguishable styles and check all fifteen roles against their fields in both halves, because identical styles would let a swapped pair slip by. It should check that shifting one by the title-large constant gives 64, and that -1 and 15 throw from both methods. A last case should copy a set with 32703 and a new titleLarge, then confirm that only the regular lookup for that role sees the new style.

@@ -3,7 +3,8 @@
  * emphasized counterpart for each. The mask constructor builds a set from Style4Holder defaults
  * and caller overrides and forwards to the thirty-argument constructor. copy derives a new set
  * from an existing one by replacing only title, body and label styles. equals, hashCode and
- * toString each cover every field, regular half first.
+ * toString each cover every field, regular half first. getStyle and getEmphasizedStyle look up a
+ * style by its role number.
  */
 package unnamed;
 
@@ -12,9 +13,30 @@
 
 public final class Typography {
     /**
+     * Role numbers for getStyle and getEmphasizedStyle. Each is the position of the role in the
+     * field order below, so one shifted left by a role is its bit in a defaults mask. The numbers
+     * are fixed: a caller may keep one and look up the style later.
+     */
+    public static final int ROLE_DISPLAY_LARGE = 0;
+    public static final int ROLE_DISPLAY_MEDIUM = 1;
+    public static final int ROLE_DISPLAY_SMALL = 2;
+    public static final int ROLE_HEADLINE_LARGE = 3;
+    public static final int ROLE_HEADLINE_MEDIUM = 4;
+    public static final int ROLE_HEADLINE_SMALL = 5;
+    public static final int ROLE_TITLE_LARGE = 6;
+    public static final int ROLE_TITLE_MEDIUM = 7;
+    public static final int ROLE_TITLE_SMALL = 8;
+    public static final int ROLE_BODY_LARGE = 9;
+    public static final int ROLE_BODY_MEDIUM = 10;
+    public static final int ROLE_BODY_SMALL = 11;
+    public static final int ROLE_LABEL_LARGE = 12;
+    public static final int ROLE_LABEL_MEDIUM = 13;
+    public static final int ROLE_LABEL_SMALL = 14;
+
+    /**
      * Regular styles in the order display, headline, title, body, label, each Large, Medium,
-     * Small. This order sets the mask bit for each style: one shifted left by its position, from
-     * displayLarge at 0 to labelSmall at 14.
+     * Small. This order sets the ROLE_ constants and the mask bit for each style: one shifted
+     * left by its position, from displayLarge at 0 to labelSmall at 14.
      */
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
@@ -32,7 +54,8 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
     /**
-     * Emphasized counterparts in the same order. copy never changes them, and equals and hashCode
+     * Emphasized counterparts in the same order, found by the same ROLE_ constants through
+     * getEmphasizedStyle. copy never changes them, and equals and hashCode
      * compare them separately from the regular styles.
      */
     public final TextStyle displayLargeEmphasized;
@@ -53,7 +76,8 @@
 
     // A set bit in defaults picks the standard style; the emphasized styles start out equal to the regular ones
     public Typography(TextStyle displaySmall, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int defaults) {
-        // Bits follow the position rule: 4 for displaySmall, 32 for headlineSmall, then 64 through
+        // Each bit is one shifted left by the ROLE_ constant of its style: 4 for displaySmall, 32
+        // for headlineSmall, then 64 through
         // 16384 for titleLarge through labelSmall. displayLarge, displayMedium, headlineLarge and
         // headlineMedium have no parameter and always come from Style4Holder, so bits 1, 2, 8 and
         // 16 change nothing. Example: defaults 64 takes Style4Holder.titleLarge plus the ten other
@@ -64,7 +88,8 @@
 
     /**
      * Unlike the constructor, a set bit here keeps the style already in typography and a clear bit
-     * takes the argument, using the same bit positions. Display and headline styles and all
+     * takes the argument, using the same bit positions: one shifted left by the ROLE_ constant.
+     * Display and headline styles and all
      * fifteen emphasized styles always come from the source. Replacing a regular style therefore
      * leaves its emphasized counterpart as it was. Example: defaults 32703, every bit except 64,
      * replaces only titleLarge.
@@ -87,6 +112,89 @@
 
     public final TextStyle getLabelSmall() {
         return labelSmall;
+    }
+
+    /**
+     * Returns the regular style for one of the ROLE_ constants, for callers that hold the role as
+     * a value and cannot name the field. The style is returned as stored, so it is null if the
+     * set was built with null there. A number outside 0 to 14 throws IllegalArgumentException.
+     */
+    public final TextStyle getStyle(int role) {
+        switch (role) {
+            case ROLE_DISPLAY_LARGE:
+                return displayLarge;
+            case ROLE_DISPLAY_MEDIUM:
+                return displayMedium;
+            case ROLE_DISPLAY_SMALL:
+                return displaySmall;
+            case ROLE_HEADLINE_LARGE:
+                return headlineLarge;
+            case ROLE_HEADLINE_MEDIUM:
+                return headlineMedium;
+            case ROLE_HEADLINE_SMALL:
+                return headlineSmall;
+            case ROLE_TITLE_LARGE:
+                return titleLarge;
+            case ROLE_TITLE_MEDIUM:
+                return titleMedium;
+            case ROLE_TITLE_SMALL:
+                return titleSmall;
+            case ROLE_BODY_LARGE:
+                return bodyLarge;
+            case ROLE_BODY_MEDIUM:
+                return bodyMedium;
+            case ROLE_BODY_SMALL:
+                return bodySmall;
+            case ROLE_LABEL_LARGE:
+                return labelLarge;
+            case ROLE_LABEL_MEDIUM:
+                return labelMedium;
+            case ROLE_LABEL_SMALL:
+                return labelSmall;
+            default:
+                throw new IllegalArgumentException("Unknown typography role: " + role);
+        }
+    }
+
+    /**
+     * Returns the emphasized counterpart of the style getStyle gives for the same role, with the
+     * same treatment of nulls and unknown numbers.
+     */
+    public final TextStyle getEmphasizedStyle(int role) {
+        switch (role) {
+            case ROLE_DISPLAY_LARGE:
+                return displayLargeEmphasized;
+            case ROLE_DISPLAY_MEDIUM:
+                return displayMediumEmphasized;
+            case ROLE_DISPLAY_SMALL:
+                return displaySmallEmphasized;
+            case ROLE_HEADLINE_LARGE:
+                return headlineLargeEmphasized;
+            case ROLE_HEADLINE_MEDIUM:
+                return headlineMediumEmphasized;
+            case ROLE_HEADLINE_SMALL:
+                return headlineSmallEmphasized;
+            case ROLE_TITLE_LARGE:
+                return titleLargeEmphasized;
+            case ROLE_TITLE_MEDIUM:
+                return titleMediumEmphasized;
+            case ROLE_TITLE_SMALL:
+                return titleSmallEmphasized;
+            case ROLE_BODY_LARGE:
+                return bodyLargeEmphasized;
+            case ROLE_BODY_MEDIUM:
+                return bodyMediumEmphasized;
+            case ROLE_BODY_SMALL:
+                return bodySmallEmphasized;
+            case ROLE_LABEL_LARGE:
+                return labelLargeEmphasized;
+            case ROLE_LABEL_MEDIUM:
+                return labelMediumEmphasized;
+            case ROLE_LABEL_SMALL:
+                return labelSmallEmphasized;
+            default:
+                throw new IllegalArgumentException("Unknown typography role: " + role);
+        }
     }
 
     @Override // java.lang.Object
